The multi-side recognizer lets callers set a dewarped-image callback, a classifier callback, a barcode-scanning-started callback and a class filter, but offers no way to ask which one is currently configured. Code that wants to check, reuse or pass on the current configuration has to keep its own copy. It should be possible to read each of the four back. Reading one must not register anything with the native recognizer.

Each of the four values lives inside a wrapper field: dewarpedImageCallback, classifierCallback, barcodeScanningStartedCallback and classFilter. The wrapper is created lazily by its setter. The comment on those fields says a null wrapper means the native method has not run yet. The setters and writeToParcel rely on that. writeToParcel already reads the Java object out of each wrapper, and writes null when the wrapper is missing. So the data is all there. Only the read access is missing. A caller who configured the recognizer can put the callbacks into a parcel, but cannot get them back as objects.

I will add four public getters, placed just before writeToParcel. Each one follows the same null test that writeToParcel uses: if the wrapper exists, return its javaCallback (or javaFilter for the filter), otherwise return null. One could reuse the setters' lazy creation so the getter always has a wrapper to read from. That would be wrong. It would call the native set method as a side effect of a read, and it would change what "wrapper is null" means for writeToParcel and for the setters. The getters must never create or store anything. I will also keep the field names and their local-variable style, to match the rest of the class.

Return types follow the setters' parameter types: DewarpedImageCallback, ClassifierCallback, BarcodeScanningStartedCallback and ClassFilter. The setters pass exactly those types into the wrapper constructors and assign them to javaCallback or javaFilter. So those fields are probably declared with the same types, but the compile still has to confirm it. BarcodeScanningStartedCallbackOptions probably declares only the setter, since the class compiles today without a getter. So the new getter gets no @Override. The field comment names the setters and writeToParcel as the code that tests for a null wrapper. I will extend it to name the getters as well, so it stays accurate.

Edge cases follow from the setters. If setClassFilter(null) is the first call, a wrapper is created with a null javaFilter, and getClassFilter() returns null. That matches the case where the setter was never called. If setClassifierCallback(a) is followed by setClassifierCallback(b), only javaCallback changes, and the getter returns b. None of this changes the parcel layout or its order.

A test should pin down a few cases. On a fresh instance, all four getters return null, and the native set methods are still never called. After setDewarpedImageCallback(cb), getDewarpedImageCallback() returns the same instance cb. After a second set with null, the getter returns null while the wrapper and its native registration stay in place. For example, today setClassifierCallback(cb) leaves cb readable only through writeToParcel's second entry. With the getters, getClassifierCallback() returns cb directly, and on an instance where the setter was never called it returns null.

@@ -16,7 +16,8 @@
 class BlinkIdMultiSideRecognizerTemplate extends RecognizerBase implements BarcodeScanningStartedCallbackOptions {
     /**
      * All four wrappers start null and are filled lazily by their setters. A null wrapper means
-     * its native method has not run yet, and both the setters and writeToParcel test for that.
+     * its native method has not run yet, and the setters, the getters and writeToParcel all test
+     * for that.
      */
     private NativeBarcodeScanningStartedCallbackCallback barcodeScanningStartedCallback;
     private NativeClassFilter classFilter;
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Returns the Java object currently held by each wrapper, or null when its setter has never
+     * been called. These never create a wrapper, so reading a value does not register anything
+     * with the native recognizer.
+     */
+    public DewarpedImageCallback getDewarpedImageCallback() {
+        NativeDewarpedImageCallback nativeDewarpedImageCallback = this.dewarpedImageCallback;
+        return nativeDewarpedImageCallback != null ? nativeDewarpedImageCallback.javaCallback : null;
+    }
+
+    public ClassifierCallback getClassifierCallback() {
+        NativeClassifierCallback nativeClassifierCallback = this.classifierCallback;
+        return nativeClassifierCallback != null ? nativeClassifierCallback.javaCallback : null;
+    }
+
+    public BarcodeScanningStartedCallback getBarcodeScanningStartedCallback() {
+        NativeBarcodeScanningStartedCallbackCallback nativeBarcodeScanningStartedCallbackCallback = this.barcodeScanningStartedCallback;
+        return nativeBarcodeScanningStartedCallbackCallback != null ? nativeBarcodeScanningStartedCallbackCallback.javaCallback : null;
+    }
+
+    public ClassFilter getClassFilter() {
+        NativeClassFilter nativeClassFilter = this.classFilter;
+        return nativeClassFilter != null ? nativeClassFilter.javaFilter : null;
+    }
+
+    /**
      * Writes exactly four parcelables in this order: dewarped-image callback, classifier callback,
      * barcode-scanning-started callback, class filter. Whatever reads them back must use the same
      * order, because the entries are positional.
